When push notifications are off and the user agrees to turn them on, the system settings fallback always lands on the general app-details screen, whatever the Android version. The user then has to hunt for the notification switch, and many will probably give up. On Android 5.0 and later, this fallback should take them straight to this app's own notification settings. If that screen cannot be opened on a device, they should still reach the app-details screen as today. Older Android versions, and devices where a vendor security app is launched first, should behave as they do now.

The prompt exists to get one switch flipped, so the screen behind its positive button matters more than anything else here. When no vendor security app has been launched, gotoSettingPage builds an intent through a chain of SDK_INT checks. The chain clearly means to treat Lollipop and later specially, because it has a branch using android.settings.APP_NOTIFICATION_SETTINGS with the app_package and app_uid extras. That branch never runs.

The cause is the order of the checks. The first condition is SDK_INT >= Build.VERSION_CODES.BASE, and BASE is 1, the very first API level. Every device satisfies it, so every device gets ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the three later branches are dead. The app-details screen is a valid destination, but the notification switch is at least one more step away from it, and the user has just been told they are being taken to enable push.

Take an app with package com.example.app and uid 10123 on API 23. Today 23 >= 1 holds, so the intent is the details action with the data package:com.example.app. With the new code, API 23 gets the notification settings action, with app_package set to com.example.app and app_uid set to 10123. On API 19 both versions send the details action with the same package: URI, because the notification page is only attempted from Lollipop.

Simply moving the Lollipop branch to the top would be the smallest fix, but it falls short in two ways. First, the extras it carries are the ones the platform read before that action became public. From API 26 the documented extra is android.provider.extra.APP_PACKAGE, and the settings page identifies the app by it. So on API 28 I send that extra with com.example.app and leave out the older pair. On API 21 to 25 I keep the pair the existing branch already uses.

Second, reordering would lose a safety net. The details screen is present nearly everywhere, whereas the notification action was not a public constant before API 26, so a customised system may lack it or refuse to let another app start it. If the start throws inside gotoSettingPage, the surrounding catch prints the exception and swallows it, and the user taps the button and sees nothing open. That would be worse than today. So the attempt has to report whether it worked, and the details screen has to follow when it did not.

That shapes the structure: one helper tries the notification page and returns a boolean, another opens the details page, and gotoSettingPage calls the second only when the first returns false. The first helper catches ActivityNotFoundException, for a missing screen, and SecurityException, for one that exists but is not open to other apps. I keep it to those two because they are the refusals startActivity makes for these reasons; anything else still reaches the outer catch, as does a failure of the details screen itself. Both are printed with printStackTrace, matching how this method already treats failures.

I considered asking the package manager to resolve the intent beforehand instead of catching. It would cover the missing screen, but a resolved activity can still be refused at start, so the catch would be needed anyway and the check would add nothing. The new ActivityNotFoundException import is the only one required.

I write the action and the API 26 extra as string constants, and the level as a plain 26. The existing branch already spells the action as a literal, and the module probably compiles against an SDK that may not define the newer names, so relying on them could break the build. Constants with a short comment keep the numbers and strings readable without that risk.

The two branches for Gingerbread and for anything older go away. They have never been reachable, and the details helper sends exactly the action and data that every device gets from the first branch today, without the new-task flag those dead branches would have added. Vendor apps still take precedence, since the new code sits after those early returns. The comment at the top of the file speaks only of system settings intents, so it should spell out the new order.

A test should pin the intent by API level with no vendor app installed: 19 gives the details action, 23 gives the notification action with app_package and app_uid, and 28 gives it with only the newer extra. A further case should use a context that throws ActivityNotFoundException for the notification action and check that the details intent follows, then repeat it with SecurityException. One more should make both starts fail and check that nothing escapes gotoSettingPage. On real devices, it still has to be checked that vendor builds of Android 5 to 7 honour the older extras.

@@ -4,12 +4,14 @@
  * two-button dialog only if they are not. Both buttons log a statistics event and record the
  * current time against TYPE_PUSH through the common module protocol, and the positive button also
  * opens a settings screen via gotoSettingPage. gotoSettingPage tries two vendor security apps by
- * package name before falling back to system settings intents.
+ * package name before falling back to the system settings: this app's notification page on
+ * Lollipop and later, and the app-details page on older systems or when that page cannot be opened.
  */
 package com.sina.licaishi.util;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +36,14 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Action of the per-app notification settings page, and the extra that names the app there
+     * from API level 26 on. Written out so that they do not depend on the compile SDK.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int API_LEVEL_26 = 26;
+
     private static void gotoSettingPage(Context context) {
         try {
             // Each vendor app is launched only if its package has a launch intent on this device;
@@ -48,32 +58,47 @@
                 context.startActivity(localIntent);
                 return;
             }
-            localIntent = new Intent();
-            // Targets the system app-details screen for this package through a package: URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                localIntent.setData(uri);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("app_package", context.getPackageName());
-                localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction(Intent.ACTION_VIEW);
-                localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+            if (!openNotificationSettings(context)) {
+                openApplicationDetails(context);
             }
-            context.startActivity(localIntent);
         } catch (Exception e) {
             // Any failure to resolve or start an activity is printed and swallowed, so the dialog
             // still dismisses normally afterwards.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens this app's notification settings page. Returns false when the system is older than
+     * Lollipop or does not let the page be started, so that the caller can open another one.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= API_LEVEL_26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void openApplicationDetails(Context context) {
+        // Targets the system app-details screen for this package through a package: URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
     public static void  checkPermission(Context mContext){
